The PNG presenter's completion handler is harder to read than its job warrants. One method decides whether to export, paginates, sets up the printer, runs the export, translates failures and logs the target. The image size it relies on is kept as two loose numbers that are declared, set, passed on and copied to spawned presenters separately, so one can easily be missed or swapped. Please simplify this so that the handler reads as a short sequence and the size is handled as one value. Exported images, default size, exceptions, log messages and the public API must stay exactly as they are.

onComparisonDone currently carries two kinds of work. Once it has passed the check for differences, it creates the print painter, computes pageCount, builds a PrintToPng, applies the print range and sets the size. Only then does it reach what the method is named for: run the export, turn a failure into a PdfcException and log the target. The early return and the export it guards end up far apart, with setup detail between them.

The size adds to this. pageHeight and pageWidth are two independent int fields, each starting at 1000, but neither is ever used alone. calculatePages takes both, printer.setSize takes both, the public setSize assigns both and spawn copies both. The order also flips: the fields, the assignments and the copies put height first, while the calls put width first. Since both are plain ints, a swapped pair would compile and quietly produce the wrong page shape.

I want to hold the size in one java.awt.Dimension field and move the preparation into a private method that returns the ready printer. The JDK type already fits, so a small class of my own would only add code. Merely reordering the two fields would tidy the look but leave every place handling a pair. I also considered having spawn call setSize on the new presenter, but setSize is public and can be overridden, so that would run subclass code where today there is only a field assignment. Copying the field directly avoids that.

The boundary of the new method matters because of exceptions. Today only printer.export() sits inside the try, so a failure while creating the painter or counting pages leaves onComparisonDone unwrapped, and only an export failure becomes errorWhilePresenting. I therefore call the preparation before the try and declare it with throws Exception, as the handler itself is. Pulling the call inside the try would look neater but would change which exception a caller receives.

Order matters too. The existing comment explains that the page count has to be known before export starts, because the extension is chosen from it when the stream is opened. The preparation method still assigns pageCount right after creating the painter and before constructing the printer, and it returns before export() is called. The comment stays true where it stands. The print range is still applied before the size is set, and the target is still logged only after a successful export and only when exportFile is not null.

Dimension is mutable, so sharing one between a presenter and its spawned copy deserves a look. The field is private, nothing hands the object out, and setSize replaces it with a new instance instead of altering the existing one. A later setSize on the parent therefore leaves the spawned presenter's size alone, just as copied ints do. Dimension also stores whatever ints it is given, so unusual values reach the printer as they do today.

Take setSize( 800, 600 ). Under the present lines pageHeight becomes 600 and pageWidth 800, so calculatePages and printer.setSize both receive 800 and then 600. Under the new lines pageSize is a Dimension of width 800 and height 600, and both calls receive pageSize.width and pageSize.height, again 800 and 600. If a presenter is spawned from that one and the parent is then set to 400 by 300, the spawned one keeps 800 by 600 either way. Without any call to setSize, both versions pass 1000 and 1000.

Callers notice nothing: the constructors are untouched and setSize keeps its signature, which the task planner's PNG result relies on when it passes size.width and size.height. A test should use a non-square size, since a square one hides a swap, and check the dimensions of the resulting image, probably with a document small enough to give a single page. It should also pin that a spawned presenter takes over the size and is unaffected by a later change on its parent, and that a failure during page counting still arrives unwrapped while one from export() arrives as a PdfcException.

@@ -8,6 +8,7 @@
 import com.inet.pdfc.print.PrintPainter;
 import com.inet.pdfc.print.PrintToPng;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,9 +27,10 @@
         return "Presenter_PNG";
     }
 
-    private int pageHeight = 1000;
-
-    private int pageWidth = 1000;
+    /**
+     * The image limit. It is shared with spawned presenters, so replace it and never modify it.
+     */
+    private Dimension pageSize = new Dimension( 1000, 1000 );
 
     /**
      * The number of pages required to render the difference.
@@ -75,22 +77,7 @@
                                      getModel().getComparisonParameters().getSecondFile().getName() ) );
             return;
         }
-        PrintPainter printPainter = createAndSetupPrintPainter();
-        // The page count must be known before export starts, because getExtension, called while
-        // the export stream is opened, picks .png or .zip from it.
-        pageCount = printPainter.calculatePages( pageWidth, pageHeight, PrintToPng.IMAGE_CONTEXT );
-        PrintToPng printer = new PrintToPng( printPainter )
-        {
-            @Override
-            protected OutputStream getOutputStream() throws IOException
-            {
-                // The stream is requested from the enclosing presenter so its folder and file
-                // naming rules apply.
-                return DifferencesPNGPresenter.this.getExportStream();
-            }
-        };
-        applyPrintRange( printer );
-        printer.setSize( pageWidth, pageHeight );
+        PrintToPng printer = createPngPrinter();
         try
         {
             printer.export();
@@ -103,6 +90,32 @@
         {
             LOGGER.info( Msg.getMsg( "Export.pngTarget", exportFile.getAbsoluteFile() ) );
         }
+    }
+
+    /**
+     * Calculates the page count and creates the printer, ready for export
+     * @return the printer with print range and size applied
+     * @throws Exception if the preparation fails
+     */
+    private PrintToPng createPngPrinter() throws Exception
+    {
+        PrintPainter printPainter = createAndSetupPrintPainter();
+        // The page count must be known before export starts, because getExtension, called while
+        // the export stream is opened, picks .png or .zip from it.
+        pageCount = printPainter.calculatePages( pageSize.width, pageSize.height, PrintToPng.IMAGE_CONTEXT );
+        PrintToPng printer = new PrintToPng( printPainter )
+        {
+            @Override
+            protected OutputStream getOutputStream() throws IOException
+            {
+                // The stream is requested from the enclosing presenter so its folder and file
+                // naming rules apply.
+                return DifferencesPNGPresenter.this.getExportStream();
+            }
+        };
+        applyPrintRange( printer );
+        printer.setSize( pageSize.width, pageSize.height );
+        return printer;
     }
 
     @Override
@@ -122,8 +135,7 @@
      */
     public void setSize( int width, int height )
     {
-        this.pageHeight = height;
-        this.pageWidth = width;
+        this.pageSize = new Dimension( width, height );
     }
 
     @Override
@@ -133,8 +145,7 @@
         // The page count is not copied; the spawned presenter recomputes it in its own
         // onComparisonDone.
         presenter.targetFolder = targetFolder;
-        presenter.pageHeight = pageHeight;
-        presenter.pageWidth = pageWidth;
+        presenter.pageSize = pageSize;
         return presenter;
     }
 }
